When authorization for getOpenUserInfo fails, the page's fail callback gets only an errMsg sentence. A page that wants to know which scopes were refused, for instance to ask for them again, has to parse that text, and the wording differs between the failure cases. Please have every authorization failure reported by this callback also carry a `failScopeIds` array with the refused scope names. Where the cause is a missing scope list or AUTH_USER not being granted, it should contain AUTH_USER. If errMsg names no scope after "fail," in the refusal case, the array is empty. All errMsg texts must stay as they are.

The callback has four ways to report an authorization failure: two in onFail and two in onSuccess. Each of them gives the page one key, errMsg, holding an English sentence. In onFail the code already computes exactly what a page would want, the set failScopeIds, but it then flattens that set into the sentence with joinToString and the structured value is lost. The page is left to recover scope names from prose.

That recovery is awkward because the sentences do not share a form. One says "not config valid scope: AUTH_USER", another puts the names before "has no permission", and the one for a success without scopeIds says only "has no permission" and names nothing. A page could not write one rule that covers them all, so I want the names in their own array, under the same key in every case.

Take onFail with scopeIds of AUTH_USER, AUTH_USER, AUTH_BASE. Today the result is errMsg "getOpenUserInfo: fail, AUTH_USER has no permission" and nothing else. With the change, errMsg is identical and failScopeIds is an array with the single entry AUTH_USER, because the loop skips AUTH_BASE and the HashSet collapses the repeat. I build the array from the same set that feeds the sentence, so the two cannot disagree about which scopes were refused.

Now take onSuccess with scopeIds holding only AUTH_BASE. The none check finds no AUTH_USER, so the call fails with "getOpenUserInfo: fail, AUTH_USER has no permission". The array must hold AUTH_USER here, not the content of scopeIds, since on this path scopeIds lists what was granted. For a missing scopeIds there is no list to read in either method, but the comment in onFail states that AUTH_USER is the only scope this API requests, so AUTH_USER is the right entry there too.

One case needs a decision: onFail with an array that is empty or holds only AUTH_BASE. The set stays empty, and the sentence reads "getOpenUserInfo: fail, " followed directly by " has no permission". I could substitute AUTH_USER in the array, but then it would claim something the authorization result did not say, and it would contradict errMsg. An empty array is the accurate answer, and a page can test for it easily. I leave the odd sentence alone, because existing pages may compare against the texts.

For the structure, I considered chaining another put onto the two JSONObject expressions in onFail and leaving onSuccess with JsonFailHelper. However, failWithJson takes one key and one value, so it has no room for the array, and changing it would reach beyond this callback. A small private function that takes the reason and the scope names suits all four places better. It also holds the common "getOpenUserInfo: fail, " prefix and the single callback.fail call, so a later failure case in this class can hardly forget the array.

The cost is that onSuccess no longer goes through JsonFailHelper. Judging by its arguments, that helper probably just wraps the pair in a JSONObject and calls fail on the callback, which onFail already does directly. This should be checked before merging, in case the helper does something more. The constructor is untouched, so GetOpenUserInfoApi, which builds the callback from callback, context and app, keeps working as it is. Failures that GetOpenUserInfoAction raises later, once authorization has passed, are its own concern and probably keep their present form.

Tests should pin down both keys for each of the four failures, with errMsg compared literally, including the double space in the empty case. They should also cover a repeated AUTH_USER giving one entry, two different refused scopes both appearing in the array, and AUTH_BASE alone giving an empty array in onFail but AUTH_USER in onSuccess. For two scopes the test should compare contents without regard to order, because a HashSet promises none. Finally, each failing call should reach callback.fail exactly once, and the one without scopeIds in onSuccess should still return straight afterwards.

@@ -3,7 +3,8 @@
  * callback. A failure becomes an errMsg naming the refused scopes. A success is first checked for
  * AUTH_USER among the returned scopeIds; if it is present, a GetOpenUserInfoAction is started on
  * an ActionThread with the callback, context and launcher. Otherwise the call fails with a
- * permission message.
+ * permission message. Every failure reported here also lists the refused scopes in failScopeIds, so
+ * that a page does not have to parse errMsg.
  */
 package api.auth
 
@@ -13,29 +14,42 @@
 import app.worker.ActionThread
 import com.huawei.astp.garsarex.api.autologin.GetOpenUserInfoAction
 import com.huawei.astp.macle.store.GarsarexAppLauncher
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OpenUserInfoCallback(val callback: JsCallback, val context: ApiContext, val app: GarsarexAppLauncher) : ResultCallback<Any?>{
     override fun onFail(params: Any?) {
         val param = params as JSONObject?
-        val result: JSONObject;
         // A missing scopeIds array is reported as AUTH_USER not being configured, since that is
         // the only scope this API requests.
         if (param == null || !param.has("scopeIds")) {
-            result = JSONObject().put("errMsg", "getOpenUserInfo: fail, not config valid scope: AUTH_USER");
+            failWithScopes("not config valid scope: AUTH_USER", listOf("AUTH_USER"));
         } else {
             // Remove duplicate items
             val scopeIds = param.getJSONArray("scopeIds");
             val failScopeIds = HashSet<String>();
             for (i in 0 until scopeIds.length()) {
                 // AUTH_BASE is dropped and duplicates collapse, so [AUTH_USER, AUTH_USER] is named
-                // only once.
+                // only once, in errMsg and in the reported list alike.
                 if (scopeIds[i] != "AUTH_BASE") {
                     failScopeIds.add(scopeIds[i].toString());
                 }
             }
-            result = JSONObject().put("errMsg", "getOpenUserInfo: fail, " + failScopeIds.joinToString(", ") + " has no permission");
+            // The list is empty when nothing but AUTH_BASE was refused.
+            failWithScopes(failScopeIds.joinToString(", ") + " has no permission", failScopeIds);
         }
+    }
+
+    /**
+     * Fails the JavaScript call with a readable errMsg and the refused scopes as an array.
+     *
+     * @param reason the text that follows the common "getOpenUserInfo: fail, " prefix
+     * @param refusedScopes the scope names a page can act on, without duplicates
+     */
+    private fun failWithScopes(reason: String, refusedScopes: Collection<String>) {
+        val result = JSONObject();
+        result.put("errMsg", "getOpenUserInfo: fail, " + reason);
+        result.put("failScopeIds", JSONArray(refusedScopes));
         callback.fail(result);
     }
 
@@ -44,13 +58,14 @@
         if (scopeParam == null  || !scopeParam.has("scopeIds")) {
             // A missing scopeIds array is reported as a permission failure, and no action is
             // started.
-            JsonFailHelper.failWithJson("errMsg", "getOpenUserInfo: fail, has no permission", callback);
+            failWithScopes("has no permission", listOf("AUTH_USER"));
             return;
         }
         val scopeIds = scopeParam.getJSONArray("scopeIds");
         // Fails early when no element of the array is exactly "AUTH_USER".
         if((0 until scopeIds.length()).none { scopeIds[it] == "AUTH_USER" }){
-            JsonFailHelper.failWithJson("errMsg", "getOpenUserInfo: fail, AUTH_USER has no permission", callback);
+            // scopeIds holds the granted scopes here, so the refused one is named explicitly.
+            failWithScopes("AUTH_USER has no permission", listOf("AUTH_USER"));
         }else {
             for (i in 0 until scopeIds.length()) {
                 // The first element exactly equal to AUTH_USER starts the action thread.
